The tab click handler checks the wrong page against the pager's range. It validates the tab's own position even for the eight item types that always go to page 0. So a first-page tab whose position falls outside the page count is silently ignored, even though page 0 exists and is where it should lead. The decision about where to go and how to style the tab is also buried in one switch of bare numbers. The range check should apply to the page actually shown, and that target should be easy to read and test.

Today `onClick` runs its whole decision only when three things hold: the indicator pager for `tabHolder.activity` is non-null, `position < pageCount` and `position >= 0`. Inside that guard a switch on `itemType` splits into two paths. The eight listed values (116, 117, 118, 119, 1107, 1108, 1109, 1110) call `setCurrentItem(0, true)` and paint `tabLayout` with `R.color.color_ffffff`. Every other value calls `setCurrentItem(position, true)` and gives `tabIndicator` the `shape_corner_style10` drawable.

The guard and the action disagree. For the listed types the page actually shown is always 0, yet the range check still looks at `position`. Take `pageCount` 3, `position` 4 and `itemType` 116. The guard fails on `4 < 3`, so nothing happens, although page 0 is a perfectly valid page to show. The reverse holds too: `pageCount` 0 with `position` 0 already fails `0 < 0`. That outcome is right, but only by accident of the same check. The condition that matters in each case is whether the page we jump to exists, and the code never states that. The header comment describes the current order, position check first and type second, so it also needs rewriting.

I want the target page worked out first and then validated. A small package-private method, `resolveTargetPage`, returns 0 for the listed types and `position` otherwise. The eight literals move into a `FIRST_PAGE_TYPES` array read by a static `isFirstPageType`. That lets a test ask "where does this tab go?" without a pager or an activity, which the current code makes impossible. `onClick` then checks the pager and `targetPage` against `[0, pageCount)`, returns early if either fails, makes one `setCurrentItem(targetPage, true)` call, and picks the styling with `isFirstPageType`.

I could have kept the switch and written two different guards inside its branches. That would keep the duplicated pager lookup and jump call in both arms and leave the list of special types hidden in case labels. I also considered keeping the pager in a local variable instead of calling `SafetyActivity.getIndicatorViewPager` twice. The handler never names the pager's type, though, and I would rather not assume it here. So I keep calling it twice, as the file already does, and only fold the two jump calls into one.

The styling stays exactly as it is. Listed types still paint the title layout white and leave `tabIndicator` alone. Other types still apply the selected drawable and leave `tabLayout` alone. I keep the existing Chinese comments beside those calls and replace the two jump comments with one neutral "jump to target page" comment, since both jumps become a single call. The constructor, the public final fields and their order are untouched. The adapter builds the listener with `position`, `beansSize`, `deviceType`, the right layout and the convert view, and that call compiles and behaves as before for every in-range position.

Edge cases, first for non-listed types. For these the target equals `position`, so the new guard is the same condition as the old one. With `pageCount` 3 and `itemType` 5, position 3 or -1 still does nothing, and position 2 still jumps to page 2 and applies the drawable. For listed types the only change is that the position no longer matters. With `pageCount` 3, `itemType` 1107 and `position` 4, the old code does nothing, while the new code jumps to page 0 and paints the layout white. With `pageCount` 0 and any listed type, target 0 fails `0 < 0`, so an empty pager is still left alone, as today. A null pager still means no action and no styling.

Tests should pin `resolveTargetPage` for each of the eight listed types with an unusual position such as 7, expecting 0. A non-listed type such as 120 should return its own position, and a negative position for a non-listed type should stay negative so the guard rejects it. `isFirstPageType` should be true for exactly the eight values and false for neighbours like 115, 120, 1106 and 1111. That catches a typo in the array. On the click path, a test with a stub pager should confirm that out-of-range non-listed tabs cause no `setCurrentItem` call, and that a listed tab with an out-of-range position now causes `setCurrentItem(0, true)`.

Beyond the class, nothing else needs to change. The set of item types and the resources used are the same, and the adapter probably only ever passes positions below `beansSize`. So in practice the visible change is limited to the odd out-of-range first-page tab, which now does what its type promises.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on one tab of the safety pager. If the pager exists and the position is within
- * [0, pageCount), the item type decides the action. Eight listed types always jump to page 0 and
- * paint the tab layout white. Every other type jumps to the tab's own page and applies the
- * selected-indicator drawable.
+ * Handles a click on one tab of the safety pager. The item type first decides the target page:
+ * eight listed types always target page 0, every other type targets the tab's own position. If the
+ * pager exists and that target page is within [0, pageCount), the pager jumps to it. A jump for a
+ * listed type paints the tab layout white; any other jump applies the selected-indicator drawable.
  */
 package app.safety.request;
 
@@ -21,6 +21,9 @@
     public final View tabIndicator;
     public final SafetyActivity.SafetyPagerAdapter tabHolder;
 
+    /** Item types whose tabs always lead back to the first page. */
+    private static final int[] FIRST_PAGE_TYPES = {116, 117, 118, 119, 1107, 1108, 1109, 1110};
+
     public TabClickListener(SafetyActivity.SafetyPagerAdapter tabHolder, int position, int pageCount, int itemType, LinearLayout tabLayout, View tabIndicator) {
         this.tabHolder = tabHolder;
         this.position = position;
@@ -30,41 +33,42 @@
         this.tabIndicator = tabIndicator;
     }
 
+    /** Returns the page this tab leads to: page 0 for the listed item types, otherwise its own position. */
+    int resolveTargetPage() {
+        return isFirstPageType(itemType) ? 0 : position;
+    }
+
+    static boolean isFirstPageType(int type) {
+        for (int firstPageType : FIRST_PAGE_TYPES) {
+            if (firstPageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Out-of-range positions are ignored. For example, with pageCount 3, a position of 3 or -1
-        // does nothing.
+        // The listed item types always target page 0, whatever position this tab was created with.
+        int targetPage = resolveTargetPage();
+        // Out-of-range target pages are ignored. For example, with pageCount 3, a target page of 3
+        // or -1 does nothing; a listed type targets page 0 and so only needs a non-empty pager.
         if (
-                SafetyActivity.getIndicatorViewPager(tabHolder.activity) != null
-                        && position < pageCount
-                        && position >= 0
+                SafetyActivity.getIndicatorViewPager(tabHolder.activity) == null
+                        || targetPage >= pageCount
+                        || targetPage < 0
                 ) {
-            // The listed item types always go to page 0, whatever position this tab was created
-            // with.
-            switch (itemType) {
-                case 116:
-                case 117:
-                case 118:
-                case 119:
-                case 1107:
-                case 1108:
-                case 1109:
-                case 1110:
-                    //跳转到第一页
-                    SafetyActivity.getIndicatorViewPager(tabHolder.activity).setCurrentItem(0, true);
-                    //设置标题背景为白色
-                    tabLayout.setBackgroundColor(SafetyActivity.getAppContext(tabHolder.activity).getResources()
-                            .getColor(R.color.color_ffffff));
-                    break;
-                // Other item types move to this tab's own position, with smooth scrolling, and
-                // mark its indicator selected.
-                default:
-                    //跳转到对应的页
-                    SafetyActivity.getIndicatorViewPager(tabHolder.activity).setCurrentItem(position, true);
-                    //设置选中背景
-                    tabIndicator.setBackgroundResource(com.nortavo.eva.R.drawable.shape_corner_style10);
-                    break;
-            }
+            return;
+        }
+        //跳转到目标页
+        SafetyActivity.getIndicatorViewPager(tabHolder.activity).setCurrentItem(targetPage, true);
+        if (isFirstPageType(itemType)) {
+            //设置标题背景为白色
+            tabLayout.setBackgroundColor(SafetyActivity.getAppContext(tabHolder.activity).getResources()
+                    .getColor(R.color.color_ffffff));
+        } else {
+            //设置选中背景
+            tabIndicator.setBackgroundResource(com.nortavo.eva.R.drawable.shape_corner_style10);
         }
     }
 }
